Sharing several photos to the community feed in quick succession starts every upload at once. They compete for the same connection, a small photo can overtake a larger one shared before it, and nothing tells the screen what is still outstanding or lets the user take back a post picked by mistake.

Photo posts should go out one at a time in the order they were shared. The screen should be able to observe which post is being sent and which are waiting, and withdraw one that has not started. A single photo should be posted as it is today.

uploadMediaFile does one thing today: it launches a coroutine in viewModelScope that calls submitPost with the photo, its caption and its audience. Nothing remembers that the coroutine exists. The Job returned by launch is dropped, so once the call returns, the ViewModel has no idea that an upload is under way, how many there are, or which post each one belongs to.

That is fine for one photo and awkward for two. Each call gets its own coroutine, so a second photo starts uploading while the first is still going. On a slow mobile connection they share the bandwidth, and the order in which the posts arrive depends on size and luck, not on the order in which the user shared them. For a feed, where order is what people read, that matters.

Take photo A, a large file captioned "Morning", and photo B, a small one captioned "Evening", shared a moment later. Under the present lines two coroutines are in submitPost together, and B may well finish first, so "Evening" can land before "Morning". With the queue, the first call leaves A in waiting, the worker moves it to sending, and the second call gives sending A and waiting [B], with pending equal to 2. B starts only after A's job has ended, and the state then passes through sending null with waiting [B] to sending B with nothing waiting.

The smallest fix would be a Mutex around submitPost. It would serialise the uploads, but the waiting coroutines would stay invisible, and the screen could neither count them nor withdraw one. I want the queue itself to be the state, so that what the screen shows and what the worker takes from are the same object. A Channel has the same drawback: its contents cannot be observed, and an element cannot be pulled out of the middle.

So I keep a PhotoUploadQueue in a MutableStateFlow of its own, exposed read-only as uploads. I keep it out of FeedUiState on purpose. That state is rewritten by refreshes and other actions, and a photo's bytes have no business being compared and copied along with it. The comment on mutableState says so, because a reader would otherwise expect to find uploads there.

PhotoUpload is a plain class and not a data class. Sharing the same picture twice with the same caption is odd but legal, and the two must remain two entries. Identity equality gives that for free, and it also means a withdrawal names exactly the entry the user tapped, with no need to invent ids. The caption and audience are public so that the screen can label a row, while the bytes and the remaining send details stay internal to the module.

The transitions live on the queue as small pure functions, and every change goes through update, updateAndGet or getAndUpdate. ReadAndUploadFileJob is what calls uploadMediaFile, and since it reads a file first it probably does part of its work off the main thread. Atomic updates mean I do not have to rely on which thread the call arrives on.

The delicate moment is between the worker noticing that something is waiting and claiming it. If the user withdraws the only waiting post just then, startNext yields a queue with nothing in sending, and the worker goes back to waiting. If the claim wins, the post is already out of waiting and withdrawUpload returns false. The two cannot both succeed, because each is one atomic step on the same flow.

I let only waiting posts be withdrawn. Cancelling one in flight is tempting, since a Job could be kept for it, but by then the server may already have stored the photo or even created the post, and a screen saying "withdrawn" would be lying. For A and B above, withdrawing B while A is being sent returns true and leaves waiting empty, while withdrawing A returns false and changes nothing. Under the present lines neither request can be made at all.

Each send runs in its own viewModelScope.launch, and the worker joins it. Calling submitPost directly in the loop would be shorter, but a timeout surfacing as a cancellation would quietly end the loop, and every later photo would sit in the queue forever. With a separate job, that case ends only its own send. An ordinary exception still reaches the scope exactly as it does from today's launch, so I am not hiding failures that used to be loud. After the join, finish clears sending whatever the outcome was.

Lifetime does not change in kind. The worker and the sends both belong to viewModelScope, so clearing the ViewModel cancels the upload in progress, as happens now, and the waiting ones are never started; today they would be cancelled partway through. A call that arrives after clearing goes nowhere in either version. Surviving the screen would need work outside the ViewModel, which is a different feature.

The cost of strict order is that one stuck upload holds up the rest. Whether that can last depends on the timeouts beneath submitPost, which still have to be checked, as does the assumption that submitPost returns only when the post is really done and does not hand the work to another coroutine. I would rather have the order depend on that than add a time limit here that might cut off an honest upload on a poor connection.

For callers, uploadMediaFile keeps its signature and still returns straight away. A lone photo finds the worker idle and is picked up at once, with the same arguments in the same order reaching submitPost. SubmitPostAction calls setLoading(false), which launches a FeedRefresh, so with several photos those refreshes now probably follow one another as the posts finish. The worker starts in init before setLoading(true), by which time uploadQueue is initialised, because it is declared above the init block.

A test should hold the repository's first upload open, share two photos and assert that only the first has reached the repository and that uploads reports it as sending with the other waiting. Releasing it should start the second. Further cases should withdraw the waiting post and see that it is never sent, try to withdraw the one being sent and get false, and let the first send end in a cancellation and check that the second still goes out. Sharing the same bytes and caption twice should leave two entries, of which withdrawing one leaves the other.

@@ -2,7 +2,8 @@
  * Holds the community feed's UI state in one MutableStateFlow, exposed read-only as uiState, and
  * starts background work in viewModelScope. Construction seeds a default FeedUiState and then
  * calls setLoading(true). That call sets the state's first field and launches a FeedRefresh
- * coroutine, and every later call launches another. Uploads go through submitPost. The companion
+ * coroutine, and every later call launches another. Photo posts wait in uploads, and a coroutine
+ * started at construction sends them through submitPost one at a time, oldest first. The companion
  * helpers build a feed-posts job, start loading notices for auction bids and listings, and fetch
  * category names, falling back to an empty set when that fails.
  */
@@ -25,10 +26,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.ui.Audience
 import paging.PageState
+
+/**
+ * One photo post on its way to [submitPost]. Sharing the same photo and caption twice makes two
+ * uploads, so this is compared by identity and is not a data class.
+ */
+class PhotoUpload internal constructor(
+    internal val bytes: ByteArray,
+    internal val extension: String,
+    internal val mediaType: String,
+    val caption: String,
+    val audience: String,
+    internal val villageId: String?
+)
+
+/** The unfinished photo posts: the one being sent, if any, and those behind it, oldest first. */
+data class PhotoUploadQueue(
+    val sending: PhotoUpload? = null,
+    val waiting: List<PhotoUpload> = emptyList()
+) {
+    /** How many posts are unfinished, counting the one being sent. */
+    val pending: Int get() = waiting.size + (if (sending != null) 1 else 0)
+
+    internal fun enqueue(upload: PhotoUpload): PhotoUploadQueue = copy(waiting = waiting + upload)
+
+    /** Drops a waiting post. The one being sent is never touched. */
+    internal fun without(upload: PhotoUpload): PhotoUploadQueue = copy(waiting = waiting - upload)
+
+    /** Moves the oldest waiting post into [sending], unless one is being sent already. */
+    internal fun startNext(): PhotoUploadQueue =
+        if (sending != null) this else PhotoUploadQueue(waiting.firstOrNull(), waiting.drop(1))
+
+    internal fun finish(): PhotoUploadQueue = copy(sending = null)
+}
 
 class CommunityViewModel(
     val repo: CommunityRepository,
@@ -43,7 +80,7 @@
 ) : ViewModel() {
     /**
      * This is the only writable holder of the feed state; uiState and _state both expose this same
-     * flow.
+     * flow. Unfinished photo posts are not part of it, see [uploads].
      */
     val mutableState: MutableStateFlow<FeedUiState>
     val uiState: StateFlow<FeedUiState>
@@ -55,6 +92,10 @@
 
     val mediaPicks = mediaPickStore.uri
 
+    private val uploadQueue = MutableStateFlow(PhotoUploadQueue())
+    /** The photo posts that are being sent or waiting, for the screen to show. */
+    val uploads: StateFlow<PhotoUploadQueue> = uploadQueue.asStateFlow()
+
     init {
         // This must be assigned before setLoading runs at the end of init, because setLoading
         // reads mutableState. The positional defaults start the first field as true, with empty
@@ -90,6 +131,7 @@
             )
         )
         uiState = mutableState.asStateFlow()
+        viewModelScope.launch { sendUploads() }
         setLoading(true)
     }
 
@@ -101,15 +143,50 @@
         viewModelScope.launch(block = FeedRefresh(this))
     }
 
+    /** Sends the queued photo posts one after another for as long as this ViewModel lives. */
+    private suspend fun sendUploads() {
+        while (true) {
+            uploadQueue.first { it.waiting.isNotEmpty() }
+            // The post may have been withdrawn in the meantime; then wait for the next one.
+            val next = uploadQueue.updateAndGet { it.startNext() }.sending ?: continue
+            // Each send has its own job, so one that fails or is cancelled does not end this loop.
+            // Because it runs in viewModelScope, the upload is cancelled if this ViewModel is
+            // cleared before it finishes, and the posts still waiting are never started.
+            viewModelScope.launch {
+                submitPost(
+                    this@CommunityViewModel,
+                    next.bytes,
+                    next.extension,
+                    next.mediaType,
+                    next.caption,
+                    next.audience,
+                    next.villageId
+                )
+            }.join()
+            uploadQueue.update { it.finish() }
+        }
+    }
+
     fun logStep(step: String) {
         mediaDiag.record(step)
     }
 
-    /** Uploads the picked photo and posts it with its caption to the audience ([submitPost]). */
+    /**
+     * Queues the picked photo to be posted with its caption to the audience ([submitPost]). It is
+     * sent right away when nothing else is going out, otherwise after the posts queued before it.
+     */
     fun uploadMediaFile(bytes: ByteArray, extension: String, mediaType: String, caption: String, audience: String, villageId: String?) {
-        // Because it runs in viewModelScope, the upload is cancelled if this ViewModel is cleared
-        // before it finishes.
-        viewModelScope.launch { submitPost(this@CommunityViewModel, bytes, extension, mediaType, caption, audience, villageId) }
+        val upload = PhotoUpload(bytes, extension, mediaType, caption, audience, villageId)
+        uploadQueue.update { it.enqueue(upload) }
+    }
+
+    /**
+     * Takes back a photo post that is still waiting. Returns false, and changes nothing, when it is
+     * already being sent or is no longer in the queue.
+     */
+    fun withdrawUpload(upload: PhotoUpload): Boolean {
+        val before = uploadQueue.getAndUpdate { it.without(upload) }
+        return upload in before.waiting
     }
 
     companion object {
